A tracked gateway device (type 1000 or above, positive refresh_time) is reported disconnected to the server the moment a single refresh deadline passes. One late or lost refresh frame on a busy ZigBee network is enough to flip the device offline and back online, and each flip sends a frame to the server. I want an optional, per-device tolerance: the number of whole refresh intervals a device may miss before it is reported disconnected. The default must keep today's behaviour exactly. It should also be possible to ask when a connected device will be reported offline.

Today the connection tracking uses one deadline. update_conencted sets connected to 1, stores System.currentTimeMillis() + refresh_time*1000 in last_refresh and sends a state frame. update_conenct_status checks whether connected is 1 and last_refresh lies before the current time. If so, it logs "disconnected", sets connected to 0 and sends the state frame again. The deadline covers exactly one refresh_time, with no slack. So if a refresh arrives one millisecond late, the server sees a disconnect, and on the next refresh it sees a connect.

That is a real weakness for a radio network where a report can be lost or delayed. It is not something I can fix by changing the deadline arithmetic for everyone. Other devices and the server may rely on the current timing, and the frame layout in toServer_SetValue must stay the same. So I am adding an option, a public int field refresh_missed_allowed that defaults to 0, plus a counter refresh_missed of intervals missed since the last refresh. The frame format, the command byte and the meaning of connected do not change. Only the moment at which connected drops to 0 becomes configurable.

I considered simply stretching the deadline in update_conencted to refresh_time*1000*(1+allowed). That is shorter, but it loses information: nothing could ever say that a device is running late but still within tolerance. Keeping the deadline at one interval and counting missed intervals in update_conenct_status lets me log each missed interval. It also lets a refresh that arrives during the grace window log how many intervals it was late. That diagnostic is the main thing a maintainer wants when tuning the tolerance.

The counting has to cope with update_conenct_status being called at irregular times, probably from the account's periodic loop. If I simply added one miss per call, a rarely run check would under-count. So when connected is 1 and last_refresh is before now, I compute overdue = (now - last_refresh) / interval + 1. That is the number of whole intervals whose deadlines have passed, the current one included. I add overdue to refresh_missed to get the total. If the total is at most refresh_missed_allowed, I store it, move last_refresh forward by overdue intervals and return without sending anything. Otherwise the device is reported disconnected as before, and refresh_missed is reset to 0 so a later connect starts clean.

Take refresh_time 30 and a refresh at time T, so the deadline is T+30000. With the default tolerance of 0, a check at T+31000 gives overdue = 1000/30000 + 1 = 1 and a total of 1. That is greater than 0, so the device is reported disconnected at the same moment it is today. With refresh_missed_allowed set to 2, the same check stores 1 missed interval and moves the deadline to T+60000. A check at T+61000 stores 2 and moves the deadline to T+90000. A check at T+91000 gives a total of 3, which exceeds 2, so the device is disconnected. If the only check after T comes at T+95000, overdue is 65000/30000 + 1 = 3 and the device is disconnected at once, which is the right answer.

The comparison stays last_refresh < now, as today. A check that lands exactly on the deadline still does nothing, and the grace logic only runs in the same cases where the old code would have disconnected. With allowed at 0, every path into the new branch has a total of at least 1. It therefore falls through to the original debug line, connected = 0 and toServer_SetValue(). The default is exactly today's behaviour, and AccountGW, which calls update_conenct_status, sees no difference unless a device opts in.

update_conencted keeps its guard and its connect report. It clears refresh_missed and computes the deadline through a small helper, refresh_interval_ms, which returns refresh_time*1000L. The long multiplication matters. refresh_time is probably an int. The old expression multiplied in int, so a refresh_time above about 2147483 seconds would wrap to a negative offset and put the deadline in the past. With the helper, the deadline for refresh_time 30 is still 30000 ms ahead, so the existing comment stays true. Very large values no longer wrap. The grace logic multiplies overdue by the interval, so it needs the long value anyway.

When update_conencted runs while the device is connected and refresh_missed is above 0, it logs that the device refreshed after that many missed intervals. This happens only when a tolerance is configured, because otherwise refresh_missed never becomes positive while connected. The existing "connected" debug line and the toServer_SetValue() call stay where they are. ZigbeePacket, xBeeZigbeePacketBase and OrviboClientGW all call update_conencted, and they keep getting the same frame on every refresh.

To set the tolerance, I add setRefreshMissedAllowed, which clamps negative values to 0 and logs the new value. The field stays public, like zigbee_mac_addr, so subclasses such as XbeeSmartDeviceGW can set it directly if they prefer. A negative value set directly would still disconnect like 0, because a total of at least 1 is never at most a negative number, though getDisconnectDeadline would then return a time before last_refresh. The clamp in the setter mainly keeps the logged value honest.

For diagnostics I add getRefreshMissed and getDisconnectDeadline. The deadline method returns 0 when the device is not tracked or not connected. Otherwise it returns last_refresh + (refresh_missed_allowed - refresh_missed) * interval. That is the last deadline still inside the tolerance: the first check after that time reports the device disconnected, provided no refresh arrives first. In the example with allowed 2, right after the refresh at T it returns T+90000. After the check at T+61000 the deadline is T+90000 and two intervals have been missed, so it still returns T+90000. The answer stays stable as intervals are missed, which is what a caller wants.

There are some edge cases to watch. refresh_missed is an int and the total is computed as a long. The total is only stored when it is at most refresh_missed_allowed, which is an int, so the cast back is safe. If refresh_time changes to 0 while the device is connected, both methods skip their work because of the existing guard, and getDisconnectDeadline returns 0, which matches "not tracked". Moving last_refresh forward by whole intervals keeps the deadlines on the original schedule, so a late check does not give the device extra time.

Two comments need updating. The class header says the connected flag expires after a refresh deadline, so it now mentions the optional tolerance of further missed intervals. update_conenct_status gets a doc comment that explains the counting. The inline comment about connected==1 is still accurate: the disconnect is still reported once, on the transition, and while within tolerance nothing is reported at all.

Tests should pin down several points. With the default of 0, a device is reported disconnected on the first check after the deadline and not on a check exactly at the deadline. With a tolerance of 2 and refresh_time 30, checks at +31 s and +61 s send nothing and advance the deadline, and a check at +91 s sends the disconnect frame with status byte 0. A single late check at +95 s disconnects immediately. A refresh during the grace window resets the count and sends the connect frame as before. getDisconnectDeadline returns T+90000 throughout, and returns 0 after the disconnect. setRefreshMissedAllowed(-3) stores 0.

@@ -1,7 +1,8 @@
 /*
  * Represents a gateway-side smart device. It chooses the sensor class to build from its library
- * type and a type code, and tracks a connected flag that expires after a refresh deadline. It
- * reports state to the server as byte frames: byte 0 is 90, bytes 1–2 hold a low/high length, byte
+ * type and a type code, and tracks a connected flag that expires after a refresh deadline, or
+ * after a configurable number of further missed refresh intervals. It reports state to the server
+ * as byte frames: byte 0 is 90, bytes 1–2 hold a low/high length, byte
  * 3 is the command, and the device id starts at byte 4. For ZigBee devices, addDeviceBySerialNo
  * fills the MAC and short-address fields and registers the device in the account's serial map.
  */
@@ -27,6 +28,33 @@
 	 * must have set it first.
 	 */
 	public byte zigbee_dest_short_addr[] = null;
+	
+	/**
+	 * How many whole refresh intervals a tracked device may miss before it is reported
+	 * disconnected. 0, the default, reports it as soon as the first deadline passes.
+	 */
+	public int refresh_missed_allowed = 0;
+	/**
+	 * Refresh intervals missed since the last refresh; update_conencted clears it.
+	 */
+	int refresh_missed = 0;
+	
+	/**
+	 * Sets the missed-refresh tolerance; negative values are treated as 0.
+	 */
+	public void setRefreshMissedAllowed(int allowed){
+		refresh_missed_allowed = allowed<0 ? 0 : allowed;
+		fparent.debug("[SCH] device:"+device_name + " refresh_missed_allowed="+refresh_missed_allowed);
+	}
+	public int getRefreshMissed(){
+		return refresh_missed;
+	}
+	/**
+	 * One refresh interval in milliseconds, computed in long so a large refresh_time cannot wrap.
+	 */
+	long refresh_interval_ms(){
+		return refresh_time*1000L;
+	}
 	
 	/**
 	 * Library type 1 picks an IR sensor class by the global OrviboIR flag and type 2 picks Onvif.
@@ -65,26 +93,56 @@
 	}
 	/**
 	 * Only devices with type 1000 or above and a positive refresh_time are tracked; refresh_time
-	 * 30 sets the deadline 30000 ms ahead.
+	 * 30 sets the deadline 30000 ms ahead. Any missed intervals counted so far are cleared.
 	 */
 	public void update_conencted(){
 		if(device_type>=1000 && refresh_time>0){
+			if(connected==1 && refresh_missed>0){
+				fparent.debug("[SCH] device:"+device_name + " refreshed after "+refresh_missed+" missed interval(s)");
+			}
 			connected = 1;
-			last_refresh = System.currentTimeMillis() + refresh_time*1000;
+			refresh_missed = 0;
+			last_refresh = System.currentTimeMillis() + refresh_interval_ms();
 			fparent.debug("[SCH] device:"+device_name + " connected");
 			toServer_SetValue();
 		}
 	}
+	/**
+	 * Once the deadline passes, each whole interval past it counts as missed. While the count stays
+	 * within refresh_missed_allowed the deadline moves on by those intervals and nothing is sent;
+	 * past that the device is reported disconnected.
+	 */
 	void update_conenct_status(){
 		if(device_type>=1000 && refresh_time>0){
+			long now = System.currentTimeMillis();
 			// Checking connected==1 means the disconnect is reported once, on the transition, not
 			// on every later call.
-			if(connected==1 && last_refresh < System.currentTimeMillis()){
+			if(connected==1 && last_refresh < now){
+				long interval = refresh_interval_ms();
+				long overdue = (now - last_refresh) / interval + 1;
+				long missed = refresh_missed + overdue;
+				if(missed <= refresh_missed_allowed){
+					refresh_missed = (int) missed;
+					last_refresh += overdue * interval;
+					fparent.debug("[SCH] device:"+device_name + " missed refresh "+refresh_missed+"/"+refresh_missed_allowed);
+					return;
+				}
 	    		fparent.debug("[SCH] device:"+device_name + " disconnected");
 				connected = 0;
+				refresh_missed = 0;
 				toServer_SetValue();
 	    	}
 		}
+	}
+	/**
+	 * Time in ms after which update_conenct_status reports the device disconnected unless a
+	 * refresh arrives first, or 0 when the device is not tracked or not connected.
+	 */
+	public long getDisconnectDeadline(){
+		if(device_type>=1000 && refresh_time>0 && connected==1){
+			return last_refresh + (refresh_missed_allowed - refresh_missed) * refresh_interval_ms();
+		}
+		return 0;
 	}
 	
 	/**
